Choosing a voice effect at run time is awkward today. There are ten native voice effect calls, and they share one shape apart from the stopEffect string that only Batman, Ghost and Radio take. Any code that lets the user pick an effect must still branch over all ten methods itself and know which ones take stopEffect. I want one supported way to name an effect as a value and run it with the usual arguments. It should return the same native result code, so effect selection lives beside the declarations instead of in every caller.

The class is a flat list of static native declarations. The voice effect block holds ten methods: AudioEffectBatman, Chipmunk, Chorus, Female, Ghost, Male, Martian, Radio, Robot and Secret. Each takes input and output paths, a resetEffect string, two ints and a preview flag. Batman, Ghost and Radio also take a stopEffect string between resetEffect and the ints. The comment above the block already states this shared shape, but the class offers nothing that uses it. The only way to reach an effect is to call its method by name.

From what I know of the program, the effect worker calls nine of these methods by name, and another worker reaches Chorus from a case of its own. Code like that has to re-encode two facts the declarations already fix. One is which effect maps to which native method. The other is which of them accept stopEffect. If either is wrong, the code still compiles but passes arguments to the wrong call, or drops stopEffect where it matters.

I want the effect to be a value. I plan a nested enum, VoiceEffect, with one constant per native effect method, ten in all. Each constant records whether its native call takes stopEffect, so a caller can ask usesStopEffect() before it collects that string from the user. Next to it sits a static applyVoiceEffect(VoiceEffect, input, output, resetEffect, stopEffect, first, second, preview). It switches on the constant and forwards to the matching native method, then returns that method's int unchanged. The arrow switch form is already in use in the workers, so a switch expression fits the project's language level.

I considered an alternative that also follows from the shared shape: each enum constant could carry a lambda or override an abstract method, so the call lives on the constant. I prefer the switch in the outer class. The native methods stay referenced from one place right beside their declarations. With no default branch, the switch expression over the enum is exhaustive, so adding an eleventh effect to the enum without a case is a compile error. Renaming the native methods or giving them instance wrappers is ruled out by the class comment: the binding depends on the exact names and parameter lists.

The two ints are passed as first and second in declaration order. That order is not uniform across effects. Chipmunk takes chirpRate then wobbleDepth, and Chorus takes wobbleDepth then chirpRate. The dispatcher does not try to give them shared meanings. The native side already decides what each integer means, and the doc comment says plainly that the settings are forwarded positionally. For the seven effects without stopEffect, the argument is ignored rather than rejected. A caller can then pass the same arguments whatever the effect, which is the point of the feature. A null effect throws NullPointerException from the switch before any native code runs. I accept that, since there is no meaningful native call to make in that case.

Take as an example applyVoiceEffect(VoiceEffect.CHIPMUNK, "in.wav", "out.wav", "r", "s", 5, 3, true). It becomes AudioEffectChipmunk("in.wav", "out.wav", "r", 5, 3, true), and "s" is dropped. The same arguments with VoiceEffect.RADIO become AudioEffectRadio("in.wav", "out.wav", "r", "s", 5, 3, true). Today a caller produces both of those only by writing the two calls out by hand. Both results are whatever the native methods return.

Nothing existing changes. All native declarations keep their names and signatures, so every present call still compiles and binds as before. The new members are plain Java and do not take part in JNI binding, so the class comment about UnsatisfiedLinkError stays true for the native methods. It gains one sentence saying the helpers are outside that rule. The file header currently says every member is a static native method, which stops being true, so I reword it to name the enum and the dispatcher as exceptions. The header's requirement that VoiceOverApp's static initializer has run still applies, because the dispatcher only forwards to native calls. The voice effect comment gets a line pointing to the single entry point and noting that Chorus is included, since it has the same shape.

A test cannot usefully run the native effects. It can pin down the metadata and the mapping. usesStopEffect() should be true for exactly BATMAN, GHOST and RADIO, and VoiceEffect.values() should have length ten. Each constant should match the AudioEffect method of the same name, which a reflection check over the declared native methods can confirm. The same check can confirm that each method with a String parameter at index three is one that usesStopEffect() reports. A null effect should throw NullPointerException.

Moving the existing workers onto the dispatcher would be a separate change in those files. This change only provides the entry point and keeps the direct native calls fully supported.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into the native audio code. Every member is a static native
- * method, so callers invoke them on the class without an instance, and each call runs on the
+ * Declares the Java entry points into the native audio code. Apart from the VoiceEffect enum and
+ * the applyVoiceEffect dispatcher built on it, every member is a static native method, so callers
+ * invoke them on the class without an instance, and each call runs on the
  * calling thread. Most take input and output paths plus effect settings and return an int whose
  * meaning is set on the native side; the three MP3 encoder calls return nothing. VoiceOverApp's
  * static initializer loads the libraries that hold the implementations, and it has to have run
@@ -11,7 +12,8 @@
 /**
  * The native side binds to these methods through this class's package and name and each method's
  * exact parameter list. Renaming the class, moving the package or changing a signature makes the
- * affected call fail with UnsatisfiedLinkError.
+ * affected call fail with UnsatisfiedLinkError. VoiceEffect and applyVoiceEffect are plain Java
+ * and take no part in that binding; they only forward to the native voice effect methods.
  */
 public abstract class SPOperation {
     public static native int AudioByte(String input, String output, String range, String letterSpacing, int threshold, int volumeLevel, int noiseReduction);
@@ -19,7 +21,8 @@
     /**
      * The voice effect methods share one shape: input and output paths, a resetEffect string, two
      * integer settings and a preview flag. Batman, Ghost and Radio also take a stopEffect string.
-     * Native code decides what the integers mean.
+     * Native code decides what the integers mean. applyVoiceEffect reaches all ten of them, Chorus
+     * included, through one call that picks the effect by VoiceEffect value.
      */
     public static native int AudioEffectBatman(String input, String output, String resetEffect, String stopEffect, int batmanSize, int sizeRange, boolean preview);
     public static native int AudioEffectChipmunk(String input, String output, String resetEffect, int chirpRate, int wobbleDepth, boolean preview);
@@ -31,6 +34,54 @@
     public static native int AudioEffectRadio(String input, String output, String resetEffect, String stopEffect, int threshold1, int threshold2, boolean preview);
     public static native int AudioEffectRobot(String input, String output, String resetEffect, int robotLevel, int robotDepth, boolean preview);
     public static native int AudioEffectSecret(String input, String output, String resetEffect, int ghostLevel, int appLowC, boolean preview);
+
+    /**
+     * Names the native voice effects so a caller can choose one at run time and run it through
+     * applyVoiceEffect instead of branching over the ten native calls itself.
+     */
+    public enum VoiceEffect {
+        BATMAN(true),
+        CHIPMUNK(false),
+        CHORUS(false),
+        FEMALE(false),
+        GHOST(true),
+        MALE(false),
+        MARTIAN(false),
+        RADIO(true),
+        ROBOT(false),
+        SECRET(false);
+
+        private final boolean usesStopEffect;
+
+        VoiceEffect(boolean usesStopEffect) {
+            this.usesStopEffect = usesStopEffect;
+        }
+
+        /** True for the effects whose native call takes a stopEffect string. */
+        public boolean usesStopEffect() {
+            return usesStopEffect;
+        }
+    }
+
+    /**
+     * Runs the given voice effect on the calling thread and returns the native result unchanged.
+     * first and second go to the effect's two integer settings in declaration order; stopEffect is
+     * passed only to the effects that take it and is ignored by the others.
+     */
+    public static int applyVoiceEffect(VoiceEffect effect, String input, String output, String resetEffect, String stopEffect, int first, int second, boolean preview) {
+        return switch (effect) {
+            case BATMAN -> AudioEffectBatman(input, output, resetEffect, stopEffect, first, second, preview);
+            case CHIPMUNK -> AudioEffectChipmunk(input, output, resetEffect, first, second, preview);
+            case CHORUS -> AudioEffectChorus(input, output, resetEffect, first, second, preview);
+            case FEMALE -> AudioEffectFemale(input, output, resetEffect, first, second, preview);
+            case GHOST -> AudioEffectGhost(input, output, resetEffect, stopEffect, first, second, preview);
+            case MALE -> AudioEffectMale(input, output, resetEffect, first, second, preview);
+            case MARTIAN -> AudioEffectMartian(input, output, resetEffect, first, second, preview);
+            case RADIO -> AudioEffectRadio(input, output, resetEffect, stopEffect, first, second, preview);
+            case ROBOT -> AudioEffectRobot(input, output, resetEffect, first, second, preview);
+            case SECRET -> AudioEffectSecret(input, output, resetEffect, first, second, preview);
+        };
+    }
 
     public static native int AudioFullDecoder(String input, String output);
     /**
